The desk-list request is meant to be reused across every page of a card's desk list, but it cannot move through pages itself. Each load, the caller has to track the page number and pass page index, page size and card id again. Nothing tells it when the list has run out. The request should be able to do three things on its own: step to the following page, jump to a given page such as the first one on refresh, and say whether a loaded page was the last. Requests made through the existing setParams must behave exactly as today.

Today the element holds the strings `pageIndex`, `pageSize` and `id`, and only `setParams` writes them. `generateParams` sends them as the `pageIndex`, `pageSize` and `id` parameters next to the project id, token and stat parameters. The class comment says one instance serves every page, but all of the paging knowledge sits with the caller. I know of one caller. It keeps its own page number, turns it into a string with `String.valueOf`, and passes it with a page size of 10 and the card id before every load.

So every "load more" and every refresh has to rebuild all three values. Whether a following page exists has to be worked out somewhere else entirely. The element already holds the page size it asked for, so it is the natural place to decide whether a returned page was short. It already holds the current index too, so it is the natural place to step that index forward.

I want to keep `setParams` exactly as it is, with its three string arguments. The caller compiles against it and relies on it, and anyone who still tracks pages externally keeps working untouched. The new paging operations work on the values `setParams` stored. Moving to the next page reads the held index, adds one and stores it back, leaving size and card id alone, and returns the new index so the caller can keep its own counter in step if it wants. Jumping to a given page replaces only the index, which covers reloading from the first page without handing over the card id again. A last-page check compares the number of rows the caller received with the stored page size.

I considered letting `parseResponse` count the rows itself. The class comment is explicit that the caller parses the JSON, and the element has no notion of the response layout, so I leave `parseResponse` and `clear` empty. The caller passes the count it already has after parsing. I also do not reset the page in `clear`. If the framework calls it between requests, the paging position would be lost.

The values stay strings so the request parameters go out exactly as before. The paging methods parse them with `Integer.parseInt` when needed. If `setParams` has not been called, `pageIndex` and `pageSize` are null. Stepping or checking then has nothing to work from, and silently sending "null" or starting from an invented page would be worse than failing. So a small private check throws an `IllegalStateException` saying that `setParams` must come first. A non-numeric index or size would raise a `NumberFormatException`. Today's caller always passes `String.valueOf` of ints, so that does not arise for it.

Some worked values. After `setParams("1","10","c1")`, `generateParams` sends pageIndex=1, pageSize=10, id=c1, as it does now. Today a second page needs `setParams("2","10","c1")`. With the change, stepping forward returns "2", and the next `generateParams` sends pageIndex=2, pageSize=10, id=c1 without the caller repeating size or id. Jumping to page 1 afterwards sends pageIndex=1 again. With pageSize "10", a received count of 7 reports the last page, while a count of 10 does not.

One edge case is worth stating. When the final page holds exactly `pageSize` rows, the check says there may be more, and the caller makes one further request that comes back empty. That empty result then reports the last page, since 0 is below 10. I accept this because the response carries nothing the element reads about totals. Negative or zero page numbers passed to the jump are stored as given, since what the server accepts as the first index is the caller's business.

Besides the new methods, I need to mend a few comments. The class comment should say the element can move between pages on its own after `setParams`. The constructor comment about one instance serving every page load should mention the same. The `setParams` comment should note that it sets the starting point for the paging methods. In `generateParams` I note that `pageIndex` may have been moved since `setParams`. Protocol, parameter names, order, URL and action stay as they are.

A test should pin down several things. `generateParams` output stays unchanged after `setParams` alone. Stepping turns "1" into "2" and leaves pageSize and id untouched. Jumping replaces only the index. The last-page check is true below the page size and false at it. Each paging call throws `IllegalStateException` before `setParams`.

@@ -16,7 +16,10 @@
  * Describes the request for one page of the desk list for a card: the address comes from the
  * server base, and the parameters are page index, page size, project id, token and the card id,
  * plus the shared stat parameters. ChooseDeskActivity calls setParams before each load and reuses
- * one instance for every page. The action string carries the creation time, and parseResponse and
+ * one instance for every page. After setParams the element can also move through pages itself:
+ * nextPage steps to the following page, setPage jumps to a given page, and isLastPage tells from
+ * the number of rows received whether the list has run out, all keeping page size and card id.
+ * The action string carries the creation time, and parseResponse and
  * clear do nothing, so the caller parses the JSON itself.
  */
 public class ElementChooseDesk extends BaseElement {
@@ -31,7 +34,7 @@
     private final String TAG = "ElementReserveDesk";
     public ElementChooseDesk(){
         // Time suffix as in the other elements; one instance serves every page load of a
-        // ChooseDeskActivity.
+        // ChooseDeskActivity, whether pages are set through setParams or moved with nextPage.
         mAction = "Action.ElementChooseDesk" + System.currentTimeMillis();
     }
     @Override
@@ -44,16 +47,60 @@
     }
     /**
      * All three values arrive as strings. ChooseDeskActivity passes its page number, page size 10
-     * and the card id.
+     * and the card id. The values set here are the starting point for nextPage, setPage and
+     * isLastPage, which need pageIndex and pageSize to be whole numbers.
      */
     public void setParams(String pageIndex,String pageSize,String id){
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.id = id;
     }
+    public String getPageIndex(){
+        return pageIndex;
+    }
+    public String getPageSize(){
+        return pageSize;
+    }
+    public String getId(){
+        return id;
+    }
+    /**
+     * Moves to the page after the one held now, keeping page size and card id, and returns the
+     * new index. Throws IllegalStateException if setParams has not been called.
+     */
+    public String nextPage(){
+        setPage(currentPage() + 1);
+        return pageIndex;
+    }
+    /**
+     * Moves to the given page, keeping page size and card id, for example to reload from the
+     * first page on refresh. Throws IllegalStateException if setParams has not been called.
+     */
+    public void setPage(int page){
+        checkParams();
+        pageIndex = String.valueOf(page);
+    }
+    /**
+     * Tells whether a loaded page was the last one, that is the server returned fewer rows than
+     * the page size asked for. A full last page is only known once the following page is empty.
+     */
+    public boolean isLastPage(int receivedCount){
+        checkParams();
+        return receivedCount < Integer.parseInt(pageSize);
+    }
+    private int currentPage(){
+        checkParams();
+        return Integer.parseInt(pageIndex);
+    }
+    private void checkParams(){
+        if (pageIndex == null || pageSize == null) {
+            throw new IllegalStateException("setParams must be called before paging");
+        }
+    }
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<>();
+        // pageIndex is the page last given to setParams, or moved since by nextPage or setPage.
         params.add(new BasicNameValuePair("pageIndex", pageIndex));
         params.add(new BasicNameValuePair("pageSize", pageSize));
         params.add(new BasicNameValuePair("projectId", CacheUtils.getProjectId()));
